The lifecycle methods of KitchenClosedFragment are harder to read than they need to be: one override does nothing of its own, and the planner subscription in onStart needs labels and a comment to explain which object each name belongs to. Simplify both without changing behaviour.

In onStart the planner subscription is built inside plannerManager.run, so this means the manager there and not the fragment. That saves a qualifier on api and cache, but it costs a labelled this@KitchenClosedFragment twice: once to assign plannerDisposable and once to construct ListButtonClickConsumer. One sentence of the comment exists only to explain that receiver switch. Separately, onDestroyView is overridden only to call super.onDestroyView(), which is what happens without the override anyway.

I drop the run block and write plannerManager.api and plannerManager.cache explicitly. There are just two uses of the manager, so qualifying them is shorter than labelling the fragment, and a plain this again means the fragment. Using let or also would avoid the labels too, but it would keep an extra nesting level for no benefit. The onDestroyView override can simply go, because the inherited method takes its place. I leave the SuppressLint annotation alone, since it concerns lint and not the receiver problem.

The order of the chain has to stay as it is. If fetchPlanner emits a planner P, the present code observes it on the main thread, passes P to cache::set, and then hands P to the consumer. The new chain does the same with plannerManager.cache::set, still bound to the manager's cache when the chain is built. If the fetch fails instead, the error still reaches TimerErrorHandlers.logError and the consumer receives nothing from that failure. The plannerManager property is now read twice instead of once, but both reads happen within the same onStart call, so they should yield the same instance.

The comment keeps its remark about storing before consuming, because that ordering is easy to break, and loses the part about receivers. A test should pin down that ordering: start the fragment with a fake api emitting one planner, and check that the cache already holds it when the consumer runs. It should also check that plannerDisposable is set after onStart, since onStop probably relies on it to cancel the fetch.

@@ -80,10 +80,6 @@
 		return view
 	}
 
-	override fun onDestroyView() {
-		super.onDestroyView()
-	}
-
 	override fun onResume() {
 		super.onResume()
 		// A missing window is logged as an exception instead of crashing.
@@ -103,16 +99,13 @@
 	override fun onStart() {
 		super.onStart()
 		mainViewModel.refresh()
-		// Inside run, api and cache resolve to plannerManager, so the fragment is named
-		// explicitly. Each planner emission is stored with cache::set on the main thread before
-		// the consumer receives it.
-		plannerManager.run {
-			this@KitchenClosedFragment.plannerDisposable = api.fetchPlanner()
-				.subscribeOn(Schedulers.c)
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnNext(cache::set)
-				.subscribe(ListButtonClickConsumer(this@KitchenClosedFragment), TimerErrorHandlers.logError)
-		}
+		// Each planner emission is stored with cache::set on the main thread before the consumer
+		// receives it.
+		plannerDisposable = plannerManager.api.fetchPlanner()
+			.subscribeOn(Schedulers.c)
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnNext(plannerManager.cache::set)
+			.subscribe(ListButtonClickConsumer(this), TimerErrorHandlers.logError)
 	}
 
 	override fun onStop() {
